When a stream carries more than one response, a single unsuccessful response ends it for the subscriber: the ResponseException goes out at once, and good bodies that arrive later come after a terminal error, where they are of no dependable use. Anyone merging or polling several calls therefore loses good results to one bad one. Let whoever builds the body stream choose to have failures held back until the upstream ends, so that every successful body is delivered first and no failure is lost, including an error from the upstream itself. Without that choice, everything must behave as it does today.

The body stream treats an unsuccessful response as terminal. In onNext, a successful response passes its body downstream, while any other response sets terminated and becomes a ResponseException that is sent as an error straight away. That suits an upstream that yields exactly one response, because nothing is left to lose. The type of upstream is more general than that, though: it is an OnSubscribe of APIResponse values and can emit any number of them. For such a stream the first failure closes the door on everything behind it.

Take an upstream that emits a success with body "a", a failed response, a success with body "b", and then completes. Today the downstream gets "a", then the ResponseException. The first branch of onNext looks only at isSuccessful, so "b" is still handed to downstream.onNext after the error, where a well-behaved Rx subscriber probably discards it. The final onCompleted is swallowed because terminated is true. With errors delayed, the downstream should get "a", then "b", and then one onError with the ResponseException.

The choice belongs to whoever constructs the object, so I add a second constructor taking a delayErrors boolean and let the existing one delegate with false. RxCallAdapter creates this class with a single argument, and in raw form, so that constructor has to keep its shape and its meaning. BodySubscriber is public as well and can be constructed directly, so it gets the same treatment: the one-argument constructor remains and means immediate errors.

One alternative is to let callers handle this outside, by working on the response stream and sorting out failures there. That makes each of them repeat the conversion to ResponseException that this class exists to do. Another is to drop failed responses silently, which hides problems from the subscriber. Holding the failures and reporting them at the end keeps both the bodies and the errors, and it matches the way Rx users already think about delayed errors in merge and concat operators.

Backpressure needs care. Every response used to lead to some signal downstream, either a value or a terminal error. A held failure produces neither, so a downstream that asks for one item at a time would use up its request on a response it never hears about, and the stream would stall. After recording the failure I therefore call request(1) to replace the consumed item. The failure is stored before that call, so a producer that emits synchronously from within the request still leaves the list in arrival order. For an unbounded request the extra one should be harmless, since producers normally cap the total.

At the end there are two ways out. If the upstream completes and nothing was held, onCompleted goes through exactly as it does now. If something was held, the downstream gets onError in place of onCompleted. If the upstream itself fails while failures are held, its throwable joins the list last and everything goes out as one error. When nothing is held, onError keeps forwarding the throwable untouched, so a delayed stream whose responses all succeed cannot be told apart from an ordinary one.

What the subscriber receives depends on the count. A lone failure is sent as it is, so a handler that checks for ResponseException keeps working in the commonest case. Two or more are wrapped in a CompositeException, which the file already uses for combining causes. Consider two failed responses followed by an upstream IOException. Today the second failure produces a second error from onNext, and the IOException becomes the cause of the AssertionError, because terminated is already set. With the delay there is a single CompositeException holding both ResponseExceptions and the IOException.

I set terminated before sending the held error too, just as onNext does for an immediate one. If the downstream throws from its error handler while the upstream is completing, and the upstream reacts by calling onError, that call then lands in the AssertionError branch and does not reach the subscriber a second time. It also means the remark that the flag is set only in onNext is no longer true, so that comment, the header and the note in the onError fallback all need rewording.

Some limits come with the design. The list grows with every failure, so an endless upstream with many bad responses holds them all; that is the price of asking for a delay and a reason for it to be opt-in. A subscriber that unsubscribes early never hears about held failures, which is normal for Rx. I also leave immediate mode's handling of responses after the first failure alone, since existing behaviour has to stay put when no delay is requested.

Tests should pin the sequence "a", failure, "b", completion in both modes; a lone failure arriving as a bare ResponseException; two failures plus an upstream error arriving as one CompositeException in arrival order; and an all-success delayed stream completing normally. The most valuable one uses a subscriber that requests a single item from a producer-backed upstream whose first response fails: it must receive the following body without requesting again, which fails if the replacement request is ever forgotten.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of APIResponse values into a stream of their bodies. Each subscription wraps the
  * downstream subscriber in a BodySubscriber and hands it to the upstream. Successful responses
- * pass on their body, and an unsuccessful one becomes a ResponseException error. The terminated
- * flag, set before that error is sent, keeps a later onCompleted or onError from the upstream from
- * reaching the downstream a second time.
+ * pass on their body, and an unsuccessful one becomes a ResponseException error. That error is sent
+ * at once or, when errors are delayed, after the upstream has ended, combined with any others. The
+ * terminated flag, set before that error is sent, keeps a later onCompleted or onError from the
+ * upstream from reaching the downstream a second time.
  */
 package net.ellazo.rxjava;
 
@@ -19,6 +20,9 @@
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@linkplain Observable.OnSubscribe upstream} whose {@link APIResponse} body is delivered to a downstream
  * {@linkplain Subscriber subscriber}.
@@ -26,34 +30,58 @@
 public final class ResponseBodyOnSubscribe<T>
         implements Observable.OnSubscribe <T> {
     public final Observable.OnSubscribe <APIResponse<T>> upstream;
+    public final boolean delayErrors;
 
     public ResponseBodyOnSubscribe(Observable.OnSubscribe <APIResponse<T>> upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * @param delayErrors whether unsuccessful responses are held back and reported as one error once
+     *                    the upstream has ended, so that later bodies are still delivered.
+     */
+    public ResponseBodyOnSubscribe(Observable.OnSubscribe <APIResponse<T>> upstream, boolean delayErrors) {
         this.upstream = upstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void call(Subscriber <? super T> subscriber) {
-        upstream.call(new BodySubscriber <>(subscriber));
+        upstream.call(new BodySubscriber <>(subscriber, delayErrors));
     }
 
     public static class BodySubscriber<R> extends Subscriber <APIResponse<R>> {
         public final Subscriber <? super R> downstream;
         /**
-         * Set only in onNext, when a failed response has already been sent downstream as an error.
+         * Set just before the error for one or more failed responses is sent downstream.
          */
         public boolean terminated;
+        public final boolean delayErrors;
+        /**
+         * Failures held back while errors are delayed, in order of arrival.
+         */
+        public final List <Throwable> delayed = new ArrayList <>();
 
         public BodySubscriber(Subscriber <? super R> downstream) {
+            this(downstream, false);
+        }
+
+        public BodySubscriber(Subscriber <? super R> downstream, boolean delayErrors) {
             // Passing downstream to super shares its subscription list, so unsubscribing
             // downstream also unsubscribes this wrapper.
             super(downstream);
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
         }
 
         @Override
         public void onNext(APIResponse <R> response) {
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
+            } else if (delayErrors) {
+                delayed.add(new ResponseException(response.raw()));
+                // Nothing goes downstream for this response, so ask for another in its place.
+                request(1);
             } else {
                 terminated = true;
                 Throwable t = new ResponseException(response.raw());
@@ -74,16 +102,33 @@
         @Override
         public void onCompleted() {
             if (!terminated) {
-                downstream.onCompleted();
+                if (delayed.isEmpty()) {
+                    downstream.onCompleted();
+                } else {
+                    emitDelayed();
+                }
             }
+        }
+
+        /**
+         * Sends the held back failures as one error: a lone one as it is, several combined.
+         */
+        private void emitDelayed() {
+            terminated = true;
+            downstream.onError(delayed.size() == 1 ? delayed.get(0) : new CompositeException(delayed));
         }
 
         @Override
         public void onError(Throwable throwable) {
             if (!terminated) {
-                downstream.onError(throwable);
+                if (delayed.isEmpty()) {
+                    downstream.onError(throwable);
+                } else {
+                    delayed.add(throwable);
+                    emitDelayed();
+                }
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
+                // This should never happen! onNext and onCompleted forward errors automatically.
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a Retrofit bug with the full stacktrace.");
                 broken.initCause(throwable);
